When the full player is open and its screen is re-created, for instance by rotating the device, the open state is lost: the listener lands back on the mini player with the bottom navigation showing, although nobody closed it. The full player should still be open after re-creation, in place at once without sliding up again, active as it is after a normal opening, and with the bottom navigation hidden. This should hold whichever comes first: the restored state, the player set-up or the bottom bar. A player that was closed should come back closed, as today.

The layout treats open and closed as something that only lives as long as the view object. open() and close() move the full player and switch the bottom bar, but nothing hands that state to the platform when the view is torn down. Android saves and restores view state through onSaveInstanceState and onRestoreInstanceState, and the class overrides neither. After a rotation a new layout is built, and it has no means of knowing that its predecessor was open.

The set-up makes this worse rather than merely neutral. initPlayers always caps the full player at Lifecycle.State.STARTED. Its comment says that players restored by the fragment manager are kept, so after re-creation the very fragment that was resumed a moment ago is found again and then pushed back to started. Even if something else made the container appear, the player inside would not be resumed, and resuming is what makes it load the queue.

The bottom bar has the same gap. setBottomBar only stores the reference, and the bar is hidden solely as a side effect of open(). A bar handed over when the player is already open therefore stays on screen until the next close and open. With a state that survives re-creation this becomes an ordinary order of events, so it has to be handled along with the rest.

I want the layout itself to own this. HomePagerFragment calls initPlayers with its child manager and setBottomBar with its navigation view, and it could in principle remember a flag and call open() again. That would put the burden on every host of the layout, and it would replay the slide on each rotation. The view already has the sliding_player id, which CompactPlayerFragment uses to find it, and an id is exactly what the platform needs to store a view's state. So saving from inside the view works without the hosts changing anything.

The state is one boolean. I put it in a small SavedState built on BaseSavedState, the usual form for a custom view, which keeps the superclass state intact beside it. An open player writes 1 after the superclass data and a closed one writes 0; reading turns anything other than 0 into true. A plain Bundle would do the job too, but it needs string keys and a manual slot for the parent state, and gains nothing here.

Restoring must not go through open(). The slide begins by setting the translation to getHeight(), and state is normally restored before the first layout pass, when the height is still 0. The animation would then run from 0 to 0 and the mini player would only turn invisible in the end action. More to the point, a player that was already open has no reason to travel. So I add a private showOpened that puts down the final picture directly: translation 0, full container visible, mini player invisible, bottom bar gone, fragment resumed.

Order is the part that needs care. In a fragment the view is usually created and wired up first and its state restored afterwards, so initPlayers asks for STARTED and showOpened then asks for RESUMED. Both are commits on the same manager and run in the order they are made, so the later one wins. If a host restores first and calls initPlayers later, the opened flag is already true, and initPlayers has to respect it. That is why the fixed STARTED there becomes a choice on opened.

The bar follows the same reasoning. If it is set before the state arrives, showOpened hides it; if it comes after, setBottomBar sees that the player is open and hides it then. I only hide in that case and never force the bar to visible when the player is closed, because a host may have its own reason for keeping it hidden and today's setter leaves it alone. Three places now need the null check and the GONE, so open() shares one small hideBottomBar with them.

Take a portrait screen 2000 pixels high with the player open, then rotated. Today the new layout gets no record of the opening, initPlayers sets STARTED, and the navigation bar is left as the host supplies it. With the change the old view writes 1, the new one reads true, and the full player stands at translation 0 with the mini player invisible and the bar gone. No height enters into it, so it does not matter that the new screen is lower than 2000. If the player was closed, 0 is written, showOpened is not called and initPlayers still picks STARTED.

A rotation in the middle of a slide resolves sensibly as well, assuming opened flips when a slide starts rather than when it finishes, as I understand open() and close() to do. Rotating halfway up brings the player back fully open, and rotating halfway down brings it back closed. I save the intention, not the translation, since a pixel offset from one orientation means nothing in the other.

There are two guards to think about in onRestoreInstanceState. The state may not be a SavedState, for example when it was stored by a version of the app that did not have one; then it goes straight to the superclass and the layout stays closed. Otherwise the superclass gets its own part through getSuperState, and only then do I act on the flag. I do nothing for a saved false, because a freshly built layout is closed anyway.

One visible consequence goes beyond rotation. A fragment's view is also destroyed and rebuilt when the user navigates away and comes back, and the same mechanism applies there, so a player left open is open on return. I consider that correct, since nobody closed it. After process death the player reopens as well, and what it shows then depends on the queue that is loaded at that point; that probably works as in a fresh start, but it is worth checking by hand.

A test should open the layout, save its hierarchy state, restore it into a new instance with the same id and check that the full container is visible at translation 0, the mini player invisible and the bar gone, before any layout pass. It should repeat this with the bar and the players supplied after the restore, and check that the fragment ends up resumed. A closed layout should come back closed with the bar untouched. The state should also go through a real Parcel once, because an in-memory restore never exercises the CREATOR. Finally, close() after a restore should bring back the mini player and the bar, which shows that the restored state is a full open state and not just a picture of one.

@@ -1,6 +1,8 @@
 package no.rensavo.lib.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,9 @@
 /**
  * Holds the mini player at its bottom and the full player over its whole area. open() slides the
  * full player up and hides the bottom navigation; close() slides it back down. Meant to overlay
- * the screen content (match_parent); its empty area lets touches through.
+ * the screen content (match_parent); its empty area lets touches through. A player that was open
+ * when the view was destroyed is open again, without the slide, once the view state is restored;
+ * as for any view, this needs an id on the layout.
  */
 public class SlidingPlayerLayout extends FrameLayout {
 
@@ -59,7 +63,7 @@
     /**
      * Adds the compact and the fullscreen player fragments to the inner containers through fm (the
      * activity's or a parent fragment's manager). Players restored by fm after re-creation are
-     * kept and not added again. The full player stays started but not resumed until open(), so it
+     * kept and not added again. While closed, the full player stays started but not resumed, so it
      * loads the queue of the moment when it is shown, as it does in PlayerActivity.
      */
     public void initPlayers(FragmentManager fm) {
@@ -73,7 +77,8 @@
             fullscreen = new FullscreenPlayerFragment();
             transaction.add(R.id.sliding_player_fullscreen, fullscreen);
         }
-        transaction.setMaxLifecycle(fullscreen, Lifecycle.State.STARTED);
+        // The view state may have been restored as open before this call.
+        transaction.setMaxLifecycle(fullscreen, opened ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
         transaction.commitAllowingStateLoss();
     }
 
@@ -87,10 +92,14 @@
     }
 
     /**
-     * The bottom navigation to hide while the full player is open.
+     * The bottom navigation to hide while the full player is open. Hidden at once if the player is
+     * open already.
      */
     public void setBottomBar(BottomNavigationView bottomBar) {
         this.bottomBar = bottomBar;
+        if (opened) {
+            hideBottomBar();
+        }
     }
 
     /**
@@ -107,9 +116,7 @@
         fullscreenContainer.setTranslationY(getHeight());
         fullscreenContainer.animate().translationY(0).setDuration(ANIMATION_MS).withEndAction(() ->
                 compactContainer.setVisibility(View.INVISIBLE)).start();
-        if (bottomBar != null) {
-            bottomBar.setVisibility(View.GONE);
-        }
+        hideBottomBar();
     }
 
     /**
@@ -129,4 +136,75 @@
             bottomBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the full player in its open place at once, without the slide.
+     */
+    private void showOpened() {
+        opened = true;
+        setFullscreenResumed(true);
+        fullscreenContainer.animate().cancel();
+        fullscreenContainer.setTranslationY(0);
+        fullscreenContainer.setVisibility(View.VISIBLE);
+        compactContainer.setVisibility(View.INVISIBLE);
+        hideBottomBar();
+    }
+
+    private void hideBottomBar() {
+        if (bottomBar != null) {
+            bottomBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.opened = opened;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.opened) {
+            showOpened();
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            opened = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+    }
 }
